When an imported adjustment detail row breaks several rules, the error log names only the first one. The user corrects it, imports again and meets the next, so one bad row can take many rounds. The log should name together every problem with a row's amount, adjustment group number and missing custom dimension values. Once those are clean, it should name together every member on the row that is not a detail node. Which rows are accepted or rejected must not change, and a row with one problem must keep today's message. Several messages appear in one log entry, separated by spaces, in today's checking order.

The validation of detail rows is a chain of early exits. In the loop, each failed check adds the sequence number to errorBillSeqs, calls addErrorLog with one text and continues with the next row. Whatever else is wrong with that row is never looked at, so the log understates how much the user has to repair.

The same habit repeats further down. checkMemberIsLeaf returns at the first member that is not a leaf, so a bad entity hides a bad account, and a bad account hides every custom dimension. isRowCustomDimEmpty breaks at the first missing dimension, so a row that lacks three of them is told about one.

Take a row with the amount 12345678901234.567 and the group number "A-1". The text before the dot has 14 characters, which is over 13, so the present code logs the integer-part message and moves on. The user shortens the amount, imports again and learns that a scale of 3 is over 2. After that repair a third import reports the hyphen in the group number. Three rounds are spent on facts that were all known in the first.

With the new code the same row gathers three messages: the integer-part limit, the two-decimal limit, and the rule that a group number holds only digits and letters. They reach the log as one entry in that order. A missing custom dimension on the row would add its own message after them.

The way I choose is to give each row a list of problems that every check appends to, and to decide the row's fate in one place at the end. If the list is not empty, the sequence number goes into errorBillSeqs and the texts are logged. The checks then no longer need the sequence number or the error set, and no single check can forget half of the bookkeeping.

Simply dropping the continue statements and letting each check call addErrorLog itself would be shorter. I do not take that road, because it would call addErrorLog several times for one row. Whether a second call for the same row adds a line, replaces the first or upsets a failure count would have to be checked. One call per failed row is what happens now, and keeping it avoids the question.

Joining the texts needs a separator. The Chinese messages end in a full stop, but translated ones may probably end differently, so I put a space between them. With a single problem the join returns that text untouched, so such a row reads exactly as it does today.

The harder choice is whether the member lookups should also run for a row that has already failed. Today they are reached only when the amount, the group number and the custom dimensions have all passed. The result of getMember is used without a null test, so running it for rows that are now turned away earlier could turn one rejected row into an exception that ends the whole import. I therefore keep the lookups behind an empty problem list.

The price is that a row with both a bad format and a non-leaf member still needs a second round. I accept that: there are two stages at most, each complete in itself, in place of one round per mistake. It also keeps the member loop safe, because it reads the number from each custom dimension object and relies on all of them being present. Only rows that came through the missing-value check without a complaint get there.

Inside the first stage, two checks now run for rows that used to stop sooner. A row with a bad amount goes on to the group number, whose length is read directly. Every row with a good amount already passes through that same call, including rows with nothing special in the group number, so I add no new handling there. The custom dimension check only fetches an object and compares it with null, which is harmless on a failed row.

The group number deserves care because one value can break both of its rules. "ABCDEFGHIJ-1" has 12 characters and contains a hyphen. Today only the length message appears; afterwards both do. The length must be tested before the letters and digits are stripped, since stripping overwrites the local variable, and the order of the two tests stays as it is.

For the second stage, consider a clean row whose entity and account are both parent nodes. Now the entity message is logged and the method returns. Afterwards the entity message is followed by the account message, and then by one for each custom dimension member that is not a leaf. The lookups for entity and account were already made before either test, so only the custom dimension lookups are new for such a row.

Acceptance does not move. A row lands in errorBillSeqs exactly when at least one check fails, and the conditions themselves are untouched, so an amount of 100.50 with group "AB12", its dimensions filled and all members leaves is still kept. An amount of 1.000 still fails on its scale of 3. Removal from billMap stays after the loop. Several comments speak of the first failure stopping the checks, and those have to be brought into line, including the summary at the top of the file.

A test should pin down the texts and the number of addErrorLog calls. I would cover a row with one fault and its unchanged message, the three-fault row above with its messages in order and one call, and a row missing two custom dimensions. I would add a row whose entity and account are both non-leaf, and a row with a bad amount plus a non-leaf entity, which must report the amount alone without touching the member lookup. In each case the failed row is gone from the map and a valid neighbour remains.

@@ -3,12 +3,14 @@
  * reads the model id and bill type, builds the lists of hidden and mandatory column names, and
  * loads the model's custom dimensions. addBillColsInfo then uses that state to mark, retitle and
  * drop columns. Before base-data lookups, model filters are added to each query. Before saving,
- * each row is validated, the first failure per row is logged, and failed rows are removed from the
- * map that is saved afterwards, with format checks run before model-cache member lookups.
+ * each row is validated, the problems found in a row are logged together as one entry, and failed
+ * rows are removed from the map that is saved afterwards. Model-cache member lookups are made only
+ * for rows whose format and missing-value checks all pass.
  */
 package kd.epm.eb.formplugin.bgadjust.impexp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -147,107 +149,102 @@
         for (Map.Entry<Integer, DynamicObject> billEntry : billMap.entrySet()) {
             Integer billSeq = billEntry.getKey();
             DynamicObject billDetail = billEntry.getValue();
-            BigDecimal adjustData = billDetail.getBigDecimal("adjustdata");
-            // The integer part is the text before the first dot of the plain string, so a minus
-            // sign counts: "-1234567890123.5" gives "-1234567890123", which has 14 characters and
-            // is rejected.
-            String intStr = adjustData.toPlainString().split("\\.")[0];
-            if (intStr.length() > 13) {
+            // 收集该行的所有问题，最后合并为一条日志
+            List<String> problems = new ArrayList<>();
+            checkAdjustData(billDetail, problems);
+            checkGroupNum(billDetail, problems);
+            checkCustomDimEmpty(billDetail, problems);
+            // Members are looked up only when the row's own values are clean, which also
+            // guarantees that every custom dimension object is present.
+            if (problems.isEmpty()) {
+                checkMemberIsLeaf(billDetail, modelCacheHelper, problems);
+            }
+
+            // One log entry per failed row; a single problem is logged with its text unchanged.
+            if (!problems.isEmpty()) {
                 errorBillSeqs.add(billSeq);
-                addErrorLog(billDetail,
-                    ResManager.loadKDString("调整金额整数部分不允许超过13位。", "OverallBudgetAdjustImportPlugin_23", "epm-eb-formplugin", new Object[0]));
-                continue;
-            }
-            // Scale counts trailing zeros too, so 1.005 and 1.000 both have scale 3 and fail,
-            // while 1.10 passes.
-            if (adjustData.scale() > 2) {
-                errorBillSeqs.add(billSeq);
-                addErrorLog(billDetail,
-                    ResManager.loadKDString("调整金额最多保留2位小数。", "OverallBudgetAdjustImportPlugin_16", "epm-eb-formplugin", new Object[0]));
-                continue;
-            }
-
-            // 校验调剂组号，最大长度为10
-            String groupNum = billDetail.getString("groupnum");
-            if (groupNum.length() > 10) {
-                errorBillSeqs.add(billSeq);
-                addErrorLog(billDetail,
-                    ResManager.loadKDString("调剂组号最大长度为10。", "OverallBudgetAdjustImportPlugin_24", "epm-eb-formplugin", new Object[0]));
-                continue;
-            }
-            // 校验调剂组号只能包含数值和字母
-            groupNum = groupNum.replaceAll("[a-zA-Z0-9]+","");
-            // Anything left after the ASCII letters and digits are stripped fails, so "A-1"
-            // becomes "-" and is rejected, while "AB12" becomes empty and passes.
-            if (StringUtils.isNotEmpty(groupNum)) {
-                errorBillSeqs.add(billSeq);
-                addErrorLog(billDetail, ResManager.loadKDString("调剂组号只能包含数值和字母。", "BaseEbAdjustBillEditPlugin_5", "epm-eb-formplugin", new Object[0]));
-                continue;
-            }
-
-            // 校验自定义维度是否为空，及成员是否为明细节点
-            boolean isEmpty = isRowCustomDimEmpty(billDetail, billSeq, errorBillSeqs);
-            if (isEmpty) {
-                continue;
-            }
-            checkMemberIsLeaf(billDetail, billSeq, errorBillSeqs, modelCacheHelper);
+                addErrorLog(billDetail, String.join(" ", problems));
+            }
         }
         errorBillSeqs.forEach(billMap::remove);
     }
 
-    private void checkMemberIsLeaf(DynamicObject billDetail, Integer billSeq, Set<Integer> errorBillSeqSet, IModelCacheHelper modelCacheHelper) {
+    // 校验调整金额的整数位数和小数位数
+    private void checkAdjustData(DynamicObject billDetail, List<String> problems) {
+        BigDecimal adjustData = billDetail.getBigDecimal("adjustdata");
+        // The integer part is the text before the first dot of the plain string, so a minus
+        // sign counts: "-1234567890123.5" gives "-1234567890123", which has 14 characters and
+        // is rejected.
+        String intStr = adjustData.toPlainString().split("\\.")[0];
+        if (intStr.length() > 13) {
+            problems.add(ResManager.loadKDString("调整金额整数部分不允许超过13位。", "OverallBudgetAdjustImportPlugin_23", "epm-eb-formplugin", new Object[0]));
+        }
+        // Scale counts trailing zeros too, so 1.005 and 1.000 both have scale 3 and fail,
+        // while 1.10 passes.
+        if (adjustData.scale() > 2) {
+            problems.add(ResManager.loadKDString("调整金额最多保留2位小数。", "OverallBudgetAdjustImportPlugin_16", "epm-eb-formplugin", new Object[0]));
+        }
+    }
+
+    // 校验调剂组号的长度和字符
+    private void checkGroupNum(DynamicObject billDetail, List<String> problems) {
+        // 校验调剂组号，最大长度为10
+        String groupNum = billDetail.getString("groupnum");
+        if (groupNum.length() > 10) {
+            problems.add(ResManager.loadKDString("调剂组号最大长度为10。", "OverallBudgetAdjustImportPlugin_24", "epm-eb-formplugin", new Object[0]));
+        }
+        // 校验调剂组号只能包含数值和字母
+        groupNum = groupNum.replaceAll("[a-zA-Z0-9]+","");
+        // Anything left after the ASCII letters and digits are stripped fails, so "A-1"
+        // becomes "-" and is rejected, while "AB12" becomes empty and passes.
+        if (StringUtils.isNotEmpty(groupNum)) {
+            problems.add(ResManager.loadKDString("调剂组号只能包含数值和字母。", "BaseEbAdjustBillEditPlugin_5", "epm-eb-formplugin", new Object[0]));
+        }
+    }
+
+    // 校验成员是否为明细节点
+    private void checkMemberIsLeaf(DynamicObject billDetail, IModelCacheHelper modelCacheHelper, List<String> problems) {
         String entityNumber = billDetail.getString("entity.number");
         String accountNumber = billDetail.getString("account.number");
         // Members are looked up in the model cache by dimension number and member number with a
         // null second argument; the entity is checked first, then the account, then each custom
-        // dimension, and the first non-leaf stops the checks.
+        // dimension, and every non-leaf is added to the problems of the row.
         Member entityMember = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), null, entityNumber);
         Member accountMember = modelCacheHelper.getMember(SysDimensionEnum.Account.getNumber(), null, accountNumber);
 
         if (!entityMember.isLeaf()) {
-            errorBillSeqSet.add(billSeq);
-            addErrorLog(billDetail, ResManager.loadResFormat("组织的成员编码“%1”无权限或非明细节点。", "OverallBudgetAdjustImportPlugin_9", "epm-eb-formplugin", new Object[] {entityNumber}));
-            return;
+            problems.add(ResManager.loadResFormat("组织的成员编码“%1”无权限或非明细节点。", "OverallBudgetAdjustImportPlugin_9", "epm-eb-formplugin", new Object[] {entityNumber}));
         }
 
         // 判断科目层级
         if (!accountMember.isLeaf()) {
-            errorBillSeqSet.add(billSeq);
-            addErrorLog(billDetail,  ResManager.loadResFormat("无科目的成员编码“%1”的权限，或为非明细节点。", "OverallBudgetAdjustImportPlugin_10", "epm-eb-formplugin", new Object[]{accountNumber}));
-            return;
+            problems.add(ResManager.loadResFormat("无科目的成员编码“%1”的权限，或为非明细节点。", "OverallBudgetAdjustImportPlugin_10", "epm-eb-formplugin", new Object[]{accountNumber}));
         }
         // 判断自定义维度层级
         for (Map.Entry<String, Dimension> customDimEntry : customDimMap.entrySet()) {
             String customDimKey = customDimEntry.getKey();
             Dimension customDimension = customDimEntry.getValue();
             DynamicObject customDimObj = billDetail.getDynamicObject(customDimKey);
-            // This is reached only after isRowCustomDimEmpty found every custom dimension object
+            // This is reached only after checkCustomDimEmpty found every custom dimension object
             // present on the row.
             String customDimNumber = customDimObj.getString("number");
             Member member = modelCacheHelper.getMember(customDimension.getNumber(), null, customDimNumber);
             if (!member.isLeaf()) {
-                errorBillSeqSet.add(billSeq);
-                addErrorLog(billDetail, ResManager.loadResFormat("%1的成员编码“%2”为非明细节点。", "OverallBudgetAdjustImportPlugin_12", "epm-eb-formplugin", new Object[] {customDimension.getName(), customDimNumber}));
-                return;
-            }
-        }
-    }
-
-    private boolean isRowCustomDimEmpty(DynamicObject billDetail, Integer billSeq, Set<Integer> errorBillSeqSet) {
-        boolean isEmpty = false;
+                problems.add(ResManager.loadResFormat("%1的成员编码“%2”为非明细节点。", "OverallBudgetAdjustImportPlugin_12", "epm-eb-formplugin", new Object[] {customDimension.getName(), customDimNumber}));
+            }
+        }
+    }
+
+    // 校验自定义维度是否为空
+    private void checkCustomDimEmpty(DynamicObject billDetail, List<String> problems) {
         for (Map.Entry<String, Dimension> customDimEntry : customDimMap.entrySet()) {
             String customDimKey = customDimEntry.getKey();
             Dimension customDim = customDimEntry.getValue();
             DynamicObject customDimObj = billDetail.getDynamicObject(customDimKey);
-            // Only the first empty custom dimension is logged, and then the row is marked failed
-            // and the loop stops.
+            // Every empty custom dimension is added, each with the dimension's own name.
             if (customDimObj == null) {
-                errorBillSeqSet.add(billSeq);
-                addErrorLog(billDetail, ResManager.loadResFormat("%1编码不能为空。", "OverallBudgetAdjustImportPlugin_13", "epm-eb-formplugin", new Object[] {customDim.getName()}));
-                isEmpty = true;
-                break;
-            }
-        }
-        return isEmpty;
+                problems.add(ResManager.loadResFormat("%1编码不能为空。", "OverallBudgetAdjustImportPlugin_13", "epm-eb-formplugin", new Object[] {customDim.getName()}));
+            }
+        }
     }
 }
